The bind-account dialog for withdrawals does not come out at the size it asks for. The code requests a window as tall as the screen, but under an ordinary floating dialog theme the window shrinks to its content. The width and height declared on the layout's root element are ignored too. We want the window to really be full height, with the form inside it at its declared size and centred unless the layout says otherwise. Taps above or below the form will then no longer count as outside the dialog, which is acceptable.

The setup in initView fetches the window attributes, sets alpha, hands them back through setAttributes, and only then writes MATCH_PARENT into the height and CENTER into the gravity. After that the layout is inflated and, as the last step, setContentView(mRootView) runs. The wish for a full-height window is therefore stated in the code, but it is stated too early to last.

My first suspicion is that height and gravity come after setAttributes, but that is not what breaks it. The platform's getAttributes returns the window's live object, so writing to mLayoutParams afterwards still reaches the window. The loss comes from setContentView. The first call builds the decor view, and when the theme is floating, as the default dialog themes are, that step sets the window's width and height to WRAP_CONTENT. Alpha and gravity survive it; the height does not.

The second loss is in the inflation. Passing null as the parent means the root element's layout_width and layout_height are never turned into layout params, as the comment there already says. The single-argument setContentView then gives the view MATCH_PARENT in both directions. While the window wraps its content this is easy to miss. Once the window is truly full height, a root declared as wrap_content would be stretched from top to bottom, so repairing only the height would swap one wrong size for another. The two belong together.

Take a screen with 2000 pixels of usable height and a form that needs 900, with a wrap_content root. Today mLayoutParams.height is set to -1, which is MATCH_PARENT, and the first setContentView under a floating theme turns it into -2, WRAP_CONTENT, so the window ends up 900 pixels tall. With the new order the height is written after the content is set and stays -1. The window is 2000 pixels tall, and the form keeps its 900 and sits from 550 to 1450. If the root declares match_parent instead, the form fills the whole 2000, which is what such a layout asks for.

For the window I move all the attribute work into one private function, applyWindowLayout, called right after setContentView. Simply moving the last if block below setContentView would also work, but it would keep depending on the live object being changed behind the window's back and leave the setup split in two. Fetching the attributes once, setting alpha, height and gravity together and handing them back makes the order explicit. The comment on the function explains why it must not move up again, because the early placement looks perfectly reasonable. I leave the width alone, since nothing here asks for a particular one.

For the content I inflate against a throwaway FrameLayout with attachToRoot set to false. That yields proper FrameLayout.LayoutParams from the XML without adding the view to anything. The platform's content area is a FrameLayout as well, so the same params can go straight into the two-argument setContentView. Passing hand-written WRAP_CONTENT params would be shorter, but it would override whatever the layout declares, including a fixed width or margins.

A wrap_content child of a FrameLayout lands in the top left corner by default, so a full-height window would push the form to the top. I therefore set the gravity to CENTER when the XML leaves it unspecified, and respect it otherwise. Margins on the root element start to count too, which may shift the form slightly if the layout has any; that still has to be checked on a device. Under a theme that is not floating the requested height already survives today, and there the visible difference is that the form is no longer stretched.

One effect is noticeable to users. The transparent area above and below the form becomes part of the window, so a tap there is no longer a tap outside and does not cancel the dialog. That follows directly from the height the code asks for. For callers nothing changes in how the dialog is built: WithdrawActivity creates it lazily with itself as the context, and the constructor is untouched. mLayoutParams still holds the window's live attributes, now with the height that was meant.

A test on a device or with a simulated framework should build the dialog with a floating theme and check that window.attributes.height is MATCH_PARENT after construction, that alpha is 1 and gravity is CENTER, and that mLayoutParams shows the same height. A second check should compare the root view's width and height params with those declared in the XML, and confirm the centred gravity when none is declared. The height check is the one that fails with the present order. The class comment describes the setup sequence, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a no-title dialog with a form for binding a withdrawal account, from the
- * dialog_withdraw_bind_account layout. The constructor does all the setup: the window is made
- * opaque and centred, and the layout is inflated. Its labels, two input fields, bind button and
- * close icon are kept in public fields. One text watcher is attached to both inputs before the
- * content is set.
+ * dialog_withdraw_bind_account layout. The constructor does all the setup: the layout is inflated
+ * and set as the content at the size its root element declares, and then the window is made opaque,
+ * centred and as tall as the screen. The layout's labels, two input fields, bind button and close
+ * icon are kept in public fields. One text watcher is attached to both inputs before the content is
+ * set.
  */
 package com.cn.lorrovik.tools.dialog
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.cn.lorrovik.R
@@ -37,21 +39,10 @@
     private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(R.mipmap.bg_transparent)
-        val window = window
-        window?.let {
-            mLayoutParams = it.getAttributes()
-            if (mLayoutParams != null) {
-                mLayoutParams!!.alpha = 1f
-            }
-            window.setAttributes(mLayoutParams)
-        }
-        if (mLayoutParams != null) {
-            mLayoutParams!!.height = ViewGroup.LayoutParams.MATCH_PARENT
-            mLayoutParams!!.gravity = Gravity.CENTER
-        }
-        // Inflated without a parent, so the layout params on the root element of the XML are not
-        // applied to the view.
-        var  mRootView= LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_bind_account, null)
+        // The container is never shown. It is only there so that the layout params on the root
+        // element of the XML are read and applied to the view.
+        val container = FrameLayout(context)
+        var  mRootView= LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_bind_account, container, false)
         tv_title = mRootView.findViewById(R.id.tv_title)
         tv_pay_account = mRootView.findViewById(R.id.tv_pay_account)
         tv_pay_wx = mRootView.findViewById(R.id.tv_pay_wx)
@@ -63,8 +54,28 @@
         val change = TextChange()
         pay_name?.addTextChangedListener(change)
         pay_acc?.addTextChangedListener(change)
-        setContentView(mRootView)
+        // Centred in the window unless the XML picks a gravity of its own.
+        val contentParams = mRootView.layoutParams as FrameLayout.LayoutParams
+        if (contentParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            contentParams.gravity = Gravity.CENTER
+        }
+        setContentView(mRootView, contentParams)
+        applyWindowLayout()
+    }
 
+    /**
+     * Must run after setContentView: with a floating dialog theme, the first setContentView puts
+     * the window's width and height back to WRAP_CONTENT, so a height set earlier is lost.
+     */
+    private fun applyWindowLayout() {
+        window?.let {
+            val params = it.attributes
+            params.alpha = 1f
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            params.gravity = Gravity.CENTER
+            it.attributes = params
+            mLayoutParams = params
+        }
     }
 
     /**
